Two paths in the auth operations can leave a caller without an answer. `authorizeToken` does not check whether the SDK is initialized. It goes straight to reading the app config and app key, so an uninitialized SDK probably fails with an exception instead of a callback. `upgradeUser` already reports that case cleanly. Also, `upgradeUser` says nothing at all when the web UI reports a status other than dismiss, error or success, including a null one. Both operations should always answer through their callback, and should report the uninitialized state the same way.

Today `upgradeUser` checks `Ralnevan.isInitialized()` before opening any UI. When that check fails, it calls back with `CancelableAPIStatus.error` and an `Error` built from `ErrorMap.RALNEVAN_NOT_INITIALIZED`. `authorizeToken` has no such check. It builds its call to `WWAuth.authorizeToken` from `RalnevanImpl.getInstance().newClientFactory()`, `RalnevanImpl.getInstance().getAppConfig().getEnvironment()` and `Ralnevan.getInstance().getAppKey()`. Before initialization the config is probably absent, so that chain most likely throws a runtime exception. The only catch is for `InvalidParameterException`, so such an exception escapes to the caller and the callback never runs.

The second gap is in the status mapping inside `upgradeUser`. The existing comment says it outright: a status other than the three named ones leads to no callback. A null status or any future member of `DismissableAPIStatus` falls through all three `if` branches silently. A caller that waits on the callback, for example to re-enable a button or continue a flow, then waits forever.

For `authorizeToken` I mirror what `upgradeUser` already does rather than widening the catch. Catching every runtime exception would hide real faults in `WWAuth`. It would also report them with `COMMON_APIMETHOD_INVALID_ARGUMENT`, which is the wrong meaning. The uninitialized state is a known, checkable condition and already has its own error code, so the method should check it up front. The callback type there takes a verifier as its third argument. In the failure case it gets null, just as in the existing `InvalidParameterException` branch, and the status is `SimpleAPIStatus.error`. I return right after the callback, so nothing touches the app config. The check sits before the `try`, which means the catch and its comment keep their present meaning.

For the status mapping, the natural fix is to make error the catch-all. Dismiss still becomes cancel with a null error, and success still carries a null error. Every other status, the explicit `DismissableAPIStatus.error` included, becomes `CancelableAPIStatus.error` with `e` passed through. I considered adding a fourth branch for "unknown" with its own error code. However, only `COMMON_APIMETHOD_INVALID_ARGUMENT` and `RALNEVAN_NOT_INITIALIZED` are in use here, and neither fits. Inventing an `ErrorMap` entry would reach outside this class. Passing through whatever `e` the web manager supplied is the most honest answer. When the status is not the explicit error member, I log it through the existing `Logger.error(logTag, ..., e)` pattern, so the odd case leaves a trace instead of vanishing.

Take the edge cases in turn. For a null status, the new `else` is reached because both `==` comparisons against dismiss and success are false. The caller gets `CancelableAPIStatus.error` with `e`, which may itself be null, and the log line shows "Unexpected user upgrade status: null". For the explicit error status, nothing changes for the caller: same status, same `e`, and no extra log line. The order of the dismiss and success checks does not affect their results, because each compares against a distinct enum member.

Two examples. First, with an uninitialized SDK, calling `authorizeToken("abc", cb)` today most likely throws out of the call and `cb` never fires. Afterwards `cb.onComplete(SimpleAPIStatus.error, Error(RALNEVAN_NOT_INITIALIZED), null)` runs and `WWAuth` is never called. Second, suppose `upgradeUser` receives `onStatus(null, null, result)` from the web manager. Today nothing is delivered. Afterwards the caller receives `onComplete(CancelableAPIStatus.error, null)`.

The header comment at the top describes each outcome being mapped onto the caller's callback type. I extend it to say that both operations report the uninitialized state through the callback. The mapping comment inside `onStatus` currently claims that unmatched statuses produce no callback, so I rewrite it to describe the catch-all.

Tests should pin down four things. First, `authorizeToken` on an uninitialized SDK delivers error, an `Error` built from `RALNEVAN_NOT_INITIALIZED`, and a null verifier, without reaching `WWAuth`. Second, `upgradeUser` maps a null status to error. Third, dismiss still maps to cancel and success to success, both with a null error. Fourth, the explicit error status still passes its `Error` through unchanged. Callers that pass valid arguments to an initialized SDK see no difference.

@@ -1,7 +1,9 @@
 /*
  * Implements the auth operations by delegating to WWAuth for token authorization and to
  * RalnevanWebManager's web UI for the user upgrade. Each outcome is mapped onto the caller's
- * callback type. A static initializer registers one instance with Auth when the class loads.
+ * callback type, and both operations report an uninitialized SDK through the callback with
+ * RALNEVAN_NOT_INITIALIZED. A static initializer registers one instance with Auth when the class
+ * loads.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -35,6 +37,14 @@
     @Override
     public final void authorizeToken(String requestToken, final Auth.IAuthorizeTokenCallback callback)
     {
+        // The initialization check comes first, as in upgradeUser. An uninitialized SDK reports
+        // RALNEVAN_NOT_INITIALIZED with a null verifier instead of reading the app config and key.
+        if (!Ralnevan.isInitialized())
+        {
+            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED), null);
+            return;
+        }
+
         try
         {
             // The app key here comes from Ralnevan.getInstance(), while the client factory and
@@ -78,20 +88,25 @@
                 @Override
                 public void onStatus(DismissableAPIStatus status, Error e, HashMap<String, String> result)
                 {
-                    // Maps the web-UI result to the cancelable status: dismiss becomes cancel,
-                    // error passes e through, and success carries a null error. A status other
-                    // than these three leads to no callback.
+                    // Maps the web-UI result to the cancelable status: dismiss becomes cancel and
+                    // success carries a null error. Every other status, including a null one, is
+                    // reported as error with e passed through, so the caller always hears back.
                     if (status == DismissableAPIStatus.dismiss)
                     {
                         callback.onComplete(CancelableAPIStatus.cancel, null);
                     }
-                    else if (status == DismissableAPIStatus.error)
-                    {
-                        callback.onComplete(CancelableAPIStatus.error, e);
-                    }
                     else if (status == DismissableAPIStatus.success)
                     {
                         callback.onComplete(CancelableAPIStatus.success, null);
+                    }
+                    else
+                    {
+                        if (status != DismissableAPIStatus.error)
+                        {
+                            Logger.error(logTag,
+                                    "Unexpected user upgrade status: " + status, e);
+                        }
+                        callback.onComplete(CancelableAPIStatus.error, e);
                     }
                 }
             });
